The backup cleanup pass decides which session records have expired, then asks the cluster which of those sessions are live, and finally removes the rest using what it learned before the call. If a session is restored and backed up again while the call is running, its fresh record is still thrown away. The same can happen when a node joins during the call and its live sessions are never counted.

A pass should remove only records that are unchanged since they were judged expired, and should remove nothing if the cluster grew meanwhile. Anything skipped can wait for a later pass.

The pass works from a snapshot. It reads every record from the store, picks the ones idle past their interval, and sends those ids to the cluster. When the answer arrives it subtracts the live ids from the candidates and carries on with whatever is left. Nothing looks at the store again after the call, so the judgement that a record is expired is as old as the call is long.

That matters because the call goes to other nodes and waits for their replies, so it can take a noticeable time. A node can truthfully answer that it does not hold a session, and a moment later restore that session from its backup because a request came in. The session is then backed up again with a new modification time. The candidate set knows only the id, so the new record is treated exactly like the old one and is lost, along with the failover protection it was meant to give.

Take a record with an interval of 1800 seconds that was last modified 2000 seconds before the first read. It is idle for longer than its limit, so its id becomes a candidate, and no node reports it as live. During the call the session is restored and its record is rewritten. Under the present lines `removeAll` leaves the id in the set, and the pass goes on to remove a record that is perhaps one second old. With a second read, the idle time is about 1 second against a limit of 1800, the id is missing from the fresh result, and it is dropped from the candidates.

The second gap is on the reply side. The handler compares the number of readable replies with a cluster cardinality that is read once, at construction. If that figure is 3 and three readable replies come in, the comparison 3 < 3 is false and the merged set is returned. If a fourth node joined in the meantime and took over a session, nobody counted it, and the set looks complete when it is not. Reading the cardinality again when the result is asked for gives 4, so 3 < 4 holds and the result is null, which the pass already treats as a reason to remove nothing.

I take the larger of the two counts and do not insist that they are equal. When a node leaves after answering, its reply is already in the merged set, and any id it reported as live is still protected. Refusing to clean up in that case would change today's outcome for no gain. The original expectation also has to stay in force, because a smaller cluster at the end must not excuse a reply that was unreadable.

For the store side, the simplest repair would be to compute the expired ids again and intersect the two sets. That handles the 1800 second case but misses short intervals. Suppose the limit is 5 seconds, the record is rewritten early in a slow call, and 6 seconds pass before the second read. The id is expired in both reads, yet the nodes answered about a state that no longer exists. Comparing the modification time as well catches this: the two times differ, so the id is dropped and the next pass that finds it expired asks the cluster afresh.

So the selection step has to return more than ids. I let it build a map from session id to the modification time it saw, and call it for both reads, which keeps the expiry rule in one place. An id survives only if both maps hold it with the same time. This also covers a record that has vanished from the store and one whose interval was raised to at least its idle time: in either case the second map has no entry, and comparing a date with null is simply false.

The modification time needs some care. The store may hand out the same record objects on each read and update them in place; I have not checked whether it does. If I kept a reference to the record's own `Date`, both maps could end up pointing at the same object and always agree. Reading the time once as a long and wrapping it in a new `Date` makes the first snapshot independent of later updates.

The candidate set itself stays a plain `HashSet`, copied from the map's keys. The set travels to the other nodes, and the key view of a `HashMap` is not serializable, so passing that view could break the request, depending on how the wrapper writes it. The copy also lets me shrink the candidates without disturbing the times recorded at the first read, which the comparison still needs. The debug text continues to receive a set of ids.

The second read costs a full pass over the store, so I do it only when candidates remain after the live ids are taken out. A quiet cluster with nothing expired still reads once. I place the read after the reply and not before it, since only then does it cover the whole duration of the call. The constructor is untouched, so the repository manager, which builds this task with its performance meter and log, needs no change.

Two limits remain. A record could still be rewritten between the second read and its own removal, a much shorter window than a cluster call; closing it completely would need a conditional removal in the store, which probably does not exist today. Likewise, if one node leaves and another joins during the same call, the cardinality is unchanged and the swap goes unnoticed. The check on the records still helps there, provided the newcomer has already backed up the session it took over.

A test should use a store whose second read differs from the first: once with a newer time inside the limit, once with a newer time already past a short limit, and once with the record gone. None of those ids may be removed, while an unchanged expired neighbour must be. For the handler, I would raise the cardinality from 3 to 4 after construction, deliver three readable replies and expect null, then lower it from 3 to 2 and expect the merged set.

@@ -2,10 +2,11 @@
  * Removes backup session records whose sessions have been idle past their timeout and that no
  * cluster node reports as live. Each timer tick hands the work to the thread pool. The worker
  * reads every record from the backup store and picks those past their interval. It then asks the
- * cluster over RPC which of those session ids are still live, and removes only the ids that no
- * node reports. If the call fails or any reply is missing or unreadable, the live set is null and
- * that pass removes nothing. Both service lookups are cached in static fields after their first
- * use.
+ * cluster over RPC which of those session ids are still live, then reads the store again and
+ * removes only the ids that no node reports and whose records have not changed since the first
+ * read. If the call fails, any reply is missing or unreadable, or the cluster grows during the
+ * call, the live set is null and that pass removes nothing. Both service lookups are cached in
+ * static fields after their first use.
  */
 package com.obnonor.server.clustering.backup.repository;
 
@@ -29,9 +30,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -96,7 +99,10 @@
                     Set backupSessionRecs = store.getAllRecords();
                     // Candidates come only from local records; the cluster is asked about these
                     // ids and no others.
-                    Set candidatesForRemoval = getCandidatesForRemoval(backupSessionRecs);
+                    Map idleRecords = getIdleRecords(backupSessionRecs);
+                    // A separate HashSet, because the ids are sent over RPC and the set shrinks
+                    // below, while idleRecords keeps the times seen at the first read.
+                    Set candidatesForRemoval = new HashSet(idleRecords.keySet());
                     if(candidatesForRemoval.size() > 0) {
                         Set liveSessions = getLiveSessionSubset(candidatesForRemoval);
                         if(_log.isDebug()) {
@@ -109,8 +115,14 @@
                         // whole removal is skipped.
                         if(liveSessions != null) {
                             // Example: candidates a, b and c, with the nodes reporting b as live,
-                            // leaves a and c to be removed.
+                            // leaves a and c to be checked once more.
                             candidatesForRemoval.removeAll(liveSessions);
+                            if(candidatesForRemoval.size() > 0) {
+                                // A session can be restored and backed up again while the cluster
+                                // is being asked, so the records are compared with a fresh read.
+                                retainUnchanged(candidatesForRemoval, idleRecords,
+                                                getIdleRecords(store.getAllRecords()));
+                            }
                             if(candidatesForRemoval.size() > 0) {
                                 if(_log.isDebug()) {
                                     _log.debug(ResourceDictionary.getMessage(REMOVING_BACKUP_RECORDS,
@@ -134,24 +146,43 @@
             }
         }
 
-        private Set getCandidatesForRemoval(Set backupSessionRecs) {
-            Set candidatesForRemoval = new HashSet();
+        /**
+         * Maps the session id of every record idle past its interval to the last modified time
+         * seen for it, so that two reads of the store can be compared by time as well as by id.
+         */
+        private Map getIdleRecords(Set backupSessionRecs) {
+            Map idleRecords = new HashMap();
             for(Iterator iter = backupSessionRecs.iterator(); iter.hasNext();) {
                 BackupSessionRecord rec = (BackupSessionRecord)iter.next();
-                Date lastModified = rec.getLastModified();
+                // Taken as a number, so a record that is later updated in place cannot alter the
+                // time noted here.
+                long lastModified = rec.getLastModified().getTime();
                 // The interval is stored in seconds, for example 1800 s becomes 1,800,000 ms. The
                 // multiplication is done in long, so large intervals do not overflow.
                 long maxInactiveInterval = rec.getMaxInactiveInterval() * 1000L;
-                long inactiveInterval = System.currentTimeMillis() - lastModified.getTime();
+                long inactiveInterval = System.currentTimeMillis() - lastModified;
 
                 // A record becomes a candidate only once its idle time is strictly greater than
                 // the limit. A limit of zero or less means the session never expires.
                 if(maxInactiveInterval > 0 && inactiveInterval > maxInactiveInterval) {
-                    candidatesForRemoval.add(rec.getSession().getSessionId());
-                }
-            }
-
-            return candidatesForRemoval;
+                    idleRecords.put(rec.getSession().getSessionId(), new Date(lastModified));
+                }
+            }
+
+            return idleRecords;
+        }
+
+        /**
+         * Drops every candidate whose record was modified, or is no longer idle or present, in
+         * the later read. Every candidate id must be a key of idleBefore.
+         */
+        private void retainUnchanged(Set candidatesForRemoval, Map idleBefore, Map idleNow) {
+            for(Iterator iter = candidatesForRemoval.iterator(); iter.hasNext();) {
+                Object sessionId = iter.next();
+                if(!idleBefore.get(sessionId).equals(idleNow.get(sessionId))) {
+                    iter.remove();
+                }
+            }
         }
 
         /**
@@ -186,7 +217,8 @@
     }
 
     /**
-     * Counts replies against the cluster cardinality, which is read once at construction.
+     * Counts replies against the cluster cardinality, which is read at construction and again when
+     * the merged set is asked for.
      * _responsesReceived counts every reply, readable or not, and decides when onMessage reports
      * completion. _responsesRead counts only replies whose content parsed into a non-null set, and
      * decides whether the merged set is returned.
@@ -240,7 +272,10 @@
         public Set getLiveSessionSubset() {
             // Example: with three nodes and one reply that is not a String, received reaches 3 but
             // read stays at 2, so this returns null and run removes nothing.
-            if(_responsesRead < _responsesExpected) {
+            // A node that joined after construction may hold a live session that no reply mentions,
+            // so the larger of the two cardinalities has to be covered.
+            int responsesNeeded = Math.max(_responsesExpected, getAppNodeManager().getClusterCardinality());
+            if(_responsesRead < responsesNeeded) {
                 return null;
             }
             return _liveSessionSet;
